RSA encoding and decoding only work when the key's modulus length is an exact multiple of 8 bits. The block size is taken as the modulus bit length divided by 8, rounded down. The cipher, however, always produces blocks of the modulus length rounded up to whole bytes.

With a 1023-bit or 1025-bit key, encoding therefore fails or silently drops bytes from every block, and decoding cuts the ciphertext at the wrong places. Keys of any bit length should round-trip correctly. Output for ordinary key sizes such as 1024 or 2048 bits must not change.

The codec sizes everything from `((RSAKey)key).getModulus().bitLength() / 8`. That expression is used for three different things: the largest plaintext chunk, the size of the output buffer, and the length copied from each encrypted block. The decrypt branch also uses it as `maxBlockSize` to split the ciphertext. For a modulus whose bit length is a multiple of 8 all of these agree. Otherwise integer division rounds down, while the RSA cipher returns blocks as long as the modulus in whole bytes, which is the length rounded up.

Take a 1025-bit key and 200 URL-encoded characters. Here `bitLength / 8` is 128, so the text splits into chunks of 128 and 72, but each `enc` is 129 bytes. The buffer is `2 * 1025 / 8`, which is 256. The second `System.arraycopy` writes 128 bytes at offset `enc.length * 1`, which is 129, and that needs 257 bytes. It throws, and the failure surfaces as a `ZenleRexCriptoUtilsException`.

With a 1023-bit key the failure is quieter. `maxInputSize` is 127, the chunks are 127 and 73, and each `enc` is 128 bytes. The buffer is `2 * 1023 / 8`, which is 255 because the multiplication happens before the division. Each copy takes only 127 of the 128 bytes, so the last byte of every block is lost. Decoding then splits 255 bytes into blocks of 127, finds a remainder of 1, and throws. With three chunks the arithmetic happens to fit (383 bytes), so the result is truncated ciphertext with no error at all.

The fix is to keep two sizes apart. One is the encrypted block size: the modulus length rounded up, `(bitLength + 7) / 8`. I put that in one small private method so encryption and decryption cannot drift apart again. The buffer, the copy offset and the copy length all use it, and so does `maxBlockSize` when decoding.

The copy offset becomes `blockSize * k` instead of `enc.length * k`. The cipher pads its output to the full modulus length, so these are probably equal. Tying the offset to the same number as the buffer makes the bound obvious.

The plaintext chunk size stays at the rounded-down value on purpose. With no padding, a chunk must be numerically below the modulus. A chunk of `bitLength / 8` bytes is below 2 to the power of its bit count, which never exceeds the modulus when the bit length is not a multiple of 8. For a multiple of 8, the chunk is still below the modulus because URL-encoded ASCII keeps the top bit of the first byte clear. Rounding the chunk size up would break that.

For the PKCS1 subclass, subtracting 11 from the rounded-down value stays within what the cipher accepts, since the cipher's own limit is computed from the rounded-up length. I only add a comment above the chunk size so it explains why it differs from the block size.

Another approach the code suggests is to size the buffer from the actual `enc` lengths as they arrive. Decoding still needs a fixed block length before any block is decrypted, though, and that must be the same figure encoding used. A shared helper expresses that directly.

When the bit length is a multiple of 8, `(bitLength + 7) / 8` equals `bitLength / 8`. For 1024 bits both are 128, and three chunks still give 384 bytes. So existing ciphertexts for common key sizes decode as before, and new ones are identical. For a 1023-bit key and the same 200 characters, the blocks become 128 bytes each, the buffer is 256 bytes, and decoding splits it into exactly two blocks. For a 1025-bit key, the buffer is 258 bytes and the copies end exactly at its end.

A test should generate keys of 1023, 1024 and 1025 bits. It should round-trip short text, text longer than one chunk, and text that URL-encodes into many `%XX` escapes, using both hex and Base64 output. For each key, it should check that the ciphertext length is a multiple of the rounded-up modulus byte length. It should also confirm that a 1024-bit ciphertext is still 128 bytes per chunk.

@@ -25,6 +25,12 @@
 
 	protected String getRSAString () {
 		return "RSA/ECB/NoPadding"; // Modo + relleno
+	}
+
+	// Bytes de un bloque cifrado: la longitud del modulo redondeada hacia arriba a bytes completos.
+	// A 1024-bit key gives 128 bytes; 1023-bit and 1025-bit keys give 128 and 129.
+	private int tamanoBloque (Key key) {
+		return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
 	}
 	
 	// Parte el texto en trozos de a lo sumo size caracteres
@@ -100,21 +106,25 @@
 			case Cipher.ENCRYPT_MODE:
 				// Comprobacion de tamaño
 				
+				// Chunks use the modulus length rounded down so that, with ASCII input, their value stays
+				// below the modulus; the encrypted block is the modulus length rounded up.
 				int maxInputSize = ((RSAKey)key).getModulus().bitLength() / 8;							// Tamaño maximo del bloque
+				int blockSize = this.tamanoBloque(key);													// Tamaño del bloque cifrado
 				// PKCS1 padding takes 11 bytes of each block. A 1024-bit key gives 128 bytes, so
 				// 117 input bytes with padding or 128 without.
 				maxInputSize -= this instanceof RSAPKCS1PaddingCodec ? 11 : 0;									// Ajuste por Padding
 				// URL encoding leaves only ASCII characters, so in an ASCII-compatible charset a
 				// chunk's character count equals its byte count.
 				String[] input = partirCadena(URLEncoder.encode(txt, charset.name()), maxInputSize);	// Partir el texto con URLEncode
-				// One modulus-sized block per chunk: 3 chunks with a 1024-bit key give 384 bytes.
-				byte[] bytes = new byte[input.length * ((RSAKey)key).getModulus().bitLength() / 8];		// buffer
+				// One modulus-sized block per chunk: 3 chunks with a 1024-bit key give 384 bytes,
+				// and 3 chunks with a 1025-bit key give 387 bytes.
+				byte[] bytes = new byte[input.length * blockSize];										// buffer
 				
 				int k = 0;
 				
 				for(String in : input) {
 					byte [] enc = cipher.doFinal(in.getBytes(charset));
-					System.arraycopy(enc, 0, bytes, enc.length * k, ((RSAKey)key).getModulus().bitLength() / 8 );
+					System.arraycopy(enc, 0, bytes, blockSize * k, blockSize);
 					k++;
 				}
 				result = CodecFactory.HEXADECIMAL == tipoCadena ? Hex.encodeHexString(bytes) : Base64.encodeBase64String(bytes);
@@ -124,7 +134,8 @@
 				
 				byte[] enc = CodecFactory.HEXADECIMAL == tipoCadena ? Hex.decodeHex(txt.toCharArray()) : Base64.decodeBase64(txt);
 				
-				int maxBlockSize = ((RSAKey)key).getModulus().bitLength() / 8;
+				// Same block size as encryption: the modulus length rounded up to whole bytes.
+				int maxBlockSize = this.tamanoBloque(key);
 				
 				byte[][] blocks = this.partirBytes(enc, maxBlockSize);
 
